The scorecard marks always come out in one look: every number is black, and every circle or square is black with a 1.5.dp border. Callers already choose the shape sizes and text styles, but a colour in those styles is overridden, so a score on a dark row is unreadable and a compact or enlarged card keeps the same stroke. Let callers of the scored status, and of each individual mark, choose the number's colour, the shape's colour and the border width. The shape should follow the number's colour unless told otherwise. Anyone who passes nothing new must see exactly today's result, and green cells must stay blank.

The composables here let the caller decide nearly everything about a mark except its ink. `ScoredStatus` takes `shapeTextStyle`, `defaultTextStyle`, `innerShapeSize` and `outerShapeSize`, so size and typography are open. The colour and the stroke are literals: each border is written with `width = 1.5.dp` and `ValraDorColor.black`, and each text gets `if (isGreen) ValraDorColor.white else ValraDorColor.black`.

The obvious workaround, a `TextStyle` with a colour in it, does not help. Every variant passes `color` to `CenteredText` or `UnpaddedText` as a separate argument next to `style`, and that argument is never left unset. In Compose text an explicit colour normally wins over the one in the style, and these two helpers probably forward it that way. Even if they did not, the style could never reach the ring, because the border reads nothing from it.

So three values have to become parameters: the colour of the number, the colour of the shape, and the border width. I name them `scoreColor`, `shapeColor` and `shapeBorderWidth`, which fits the existing `scoreText`, `shapeTextStyle` and `innerShapeSize`. They go at the end of each parameter list and they all have defaults, so both positional and named calls that compile today keep their meaning.

I keep the two colours separate because they serve different needs. A dark row needs number and ring to change together, while a highlighted birdie may want a coloured ring around a number that stays black. To keep the first case short, `shapeColor` defaults to `scoreColor`, which Kotlin allows because `scoreColor` is declared earlier in the same list. With `scoreColor` defaulting to `ValraDorColor.black`, a call that names neither colour still gets black for both.

I considered taking the colour from `textStyle.color` instead of adding parameters. That would change the output for any caller whose style already carries a colour, since that colour is ignored today, and an unspecified colour would need a fallback. It would also tie the ring to a text property. Explicit parameters avoid both problems and leave existing output alone.

I also considered one style object holding all three values. For three simple values that mostly stay at their defaults, it seems heavier than the flat parameters these functions already use. `DefaultStatus` would also accept border settings it cannot honour. With separate parameters it simply takes `scoreColor` and nothing else, which states plainly that it draws no shape.

The default of 1.5.dp would otherwise be repeated in five signatures, so it becomes a private top-level value, `DefaultShapeBorderWidth`. If the individual marks and `ScoredStatus` each had their own literal, they could drift apart, and the same mark would then look different depending on how it was called. `ScoredStatus` always passes its own values on, so its default is the one that counts for calls that go through it.

Take a birdie with `scoreText` "3", `isGreen` false and `innerShapeSize` 20.dp on a black row. Under the present lines `BirdieStatus` draws a black "3" in a black circle with a 1.5.dp stroke, so nothing stands out from the background, and no argument can change that. With `scoreColor = ValraDorColor.white`, the new lines pass white to the text, `shapeColor` resolves to white as well, and the circle keeps its 1.5.dp stroke. Without the new argument the same call still gives the black mark.

The double marks need more care, because the border width now interacts with the two sizes. With `outerShapeSize` 28.dp and `innerShapeSize` 20.dp, the inner box sits 4.dp inside the outer one on each side. `Modifier.border` draws inward from the edge of its box, so the default 1.5.dp leaves 2.5.dp of clear space between the rings. At 3.dp only 1.dp is left, and at 4.dp the rings touch and read as one thick frame.

I do not clamp the width to prevent that. The caller picks both sizes as well, and the present code already trusts it to keep `innerShapeSize` below `outerShapeSize`. Silently reducing a requested width would be harder to understand than two rings that touch. The KDoc of `DBogeyStatus` does have to change, though: it states a fixed 1.5.dp border and calls the 4.dp a gap between the rings, so I restate it in terms of `shapeBorderWidth` and say when the rings stay apart.

A width of 0.dp deserves a thought, because someone may expect it to remove the ring. In Compose that value equals `Dp.Hairline`, which draws a line one pixel wide. I leave that standard meaning alone, since a hairline is a reasonable choice on a compact card. A caller who wants no ring can pass a transparent `shapeColor`.

Green cells must not be affected. Each border still goes through `maybe` with `!isGreen`, which probably applies the modifier only when the condition is true, and each text still has alpha 0 when `isGreen` is set. I keep the white branch in the text colour, so the new colours replace only the black branch. For example, a green bogey called with a red `scoreColor` still passes white at alpha 0 to its text and shows nothing.

In `ScoredStatus` every branch has to forward the values, and a missed branch is the likeliest mistake: the parameter would compile and silently do nothing for one status. The four shaped branches forward all three values, and the `else` branch forwards only `scoreColor`. The comment above the function should say so, because a caller may otherwise wonder why `shapeBorderWidth` has no effect on a plain score. `BogeyStatus` and `BirdieStatus` keep receiving `innerShapeSize` as their size.

A test cannot look the score up by its text in the default merged semantics tree, because every variant clears its semantics. It has to capture an image of a tagged parent and check pixels or compare screenshots. I would pin down four things: default calls for all five variants look as they do now, `scoreColor` alone recolours both number and ring, a separate `shapeColor` recolours only the ring, and a green cell stays blank whatever is passed. One double mark with a wider border should also confirm that both rings receive `shapeBorderWidth`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,14 +33,22 @@
 import com.valrador.evolution.util.maybe
 
 /**
+ * Border width of every shape whose caller does not choose one. Shared by ScoredStatus and the
+ * single variants, so a mark looks the same whichever of them draws it.
+ */
+private val DefaultShapeBorderWidth = 1.5.dp
+
+/**
  * Plain score with no border, filling the available width and placed top-start rather than
- * centred. It is the only variant that takes defaultTextStyle instead of shapeTextStyle.
+ * centred. It is the only variant that takes defaultTextStyle instead of shapeTextStyle. Having no
+ * shape, it takes scoreColor but neither a shape colour nor a border width.
  */
 @Composable
 fun DefaultStatus(
   scoreText: String,
   isGreen: Boolean,
-  textStyle: TextStyle
+  textStyle: TextStyle,
+  scoreColor: Color = ValraDorColor.black
 ) {
   // clearAndSetSemantics with an empty block drops the semantics of this node and its children, so
   // accessibility services do not read the score text.
@@ -55,16 +64,18 @@
     UnpaddedText(
       modifier = Modifier.alpha(if (isGreen) 0f else 1f),
       text = scoreText,
-      color = if (isGreen) ValraDorColor.white else ValraDorColor.black,
+      color = if (isGreen) ValraDorColor.white else scoreColor,
       style = textStyle
     )
   }
 }
 
 /**
- * Double square made of two nested boxes, each given a 1.5.dp border. With outerShapeSize 28.dp
- * and innerShapeSize 20.dp, the centred inner box leaves a 4.dp gap on each side between the
- * rings. The rings need innerShapeSize below outerShapeSize to sit apart.
+ * Double square made of two nested boxes, each given a border of shapeBorderWidth in shapeColor.
+ * With outerShapeSize 28.dp and innerShapeSize 20.dp, the centred inner box sits 4.dp inside the
+ * outer one on each side. Borders are drawn inside their boxes, so the outer border takes its
+ * width out of that 4.dp. The rings sit apart only while shapeBorderWidth is less than half the
+ * difference between outerShapeSize and innerShapeSize.
  */
 @Composable
 fun DBogeyStatus(
@@ -72,7 +83,10 @@
   isGreen: Boolean,
   textStyle: TextStyle,
   innerShapeSize: Dp,
-  outerShapeSize: Dp
+  outerShapeSize: Dp,
+  scoreColor: Color = ValraDorColor.black,
+  shapeColor: Color = scoreColor,
+  shapeBorderWidth: Dp = DefaultShapeBorderWidth
 ) {
   // The border is passed to maybe with !isGreen as its condition. Alpha is set here and again on
   // the inner box and the text; the values multiply, so a 0 at any level hides everything beneath
@@ -81,7 +95,10 @@
     modifier = Modifier
       .clearAndSetSemantics { }
       .size(outerShapeSize)
-      .maybe(!isGreen, Modifier.border(width = 1.5.dp, color = ValraDorColor.black))
+      .maybe(
+        !isGreen,
+        Modifier.border(width = shapeBorderWidth, color = shapeColor)
+      )
       .alpha(if (isGreen) 0f else 1f),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
@@ -90,7 +107,10 @@
       modifier = Modifier
         .clearAndSetSemantics { }
         .size(innerShapeSize)
-        .maybe(!isGreen, Modifier.border(width = 1.5.dp, color = ValraDorColor.black))
+        .maybe(
+          !isGreen,
+          Modifier.border(width = shapeBorderWidth, color = shapeColor)
+        )
         .alpha(if (isGreen) 0f else 1f),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
@@ -100,7 +120,7 @@
       CenteredText(
         modifier = Modifier.alpha(if (isGreen) 0f else 1f),
         text = scoreText,
-        color = if (isGreen) ValraDorColor.white else ValraDorColor.black,
+        color = if (isGreen) ValraDorColor.white else scoreColor,
         fontSize = textStyle.fontSize,
         style = textStyle
       )
@@ -111,7 +131,8 @@
 /**
  * Double circle with the same nesting as DBogeyStatus, but each border uses
  * RoundedCornerShape(50), which turns a square size into a circle. Unlike DBogeyStatus, the inner
- * box sets no alpha of its own.
+ * box sets no alpha of its own. Both circles take the same shapeColor and shapeBorderWidth, and
+ * the limit on shapeBorderWidth given there holds here too.
  */
 @Composable
 fun EagleStatus(
@@ -119,7 +140,10 @@
   isGreen: Boolean,
   textStyle: TextStyle,
   innerShapeSize: Dp,
-  outerShapeSize: Dp
+  outerShapeSize: Dp,
+  scoreColor: Color = ValraDorColor.black,
+  shapeColor: Color = scoreColor,
+  shapeBorderWidth: Dp = DefaultShapeBorderWidth
 ) {
   Row(
     modifier = Modifier
@@ -127,7 +151,11 @@
       .size(outerShapeSize)
       .maybe(
         !isGreen,
-        Modifier.border(shape = RoundedCornerShape(50), width = 1.5.dp, color = ValraDorColor.black)
+        Modifier.border(
+          shape = RoundedCornerShape(50),
+          width = shapeBorderWidth,
+          color = shapeColor
+        )
       )
       .alpha(if (isGreen) 0f else 1f),
     horizontalArrangement = Arrangement.Center,
@@ -139,7 +167,11 @@
         .size(innerShapeSize)
         .maybe(
           !isGreen,
-          Modifier.border(shape = RoundedCornerShape(50), width = 1.5.dp, color = ValraDorColor.black)
+          Modifier.border(
+            shape = RoundedCornerShape(50),
+            width = shapeBorderWidth,
+            color = shapeColor
+          )
         ),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
@@ -147,7 +179,7 @@
       CenteredText(
         modifier = Modifier.alpha(if (isGreen) 0f else 1f),
         text = scoreText,
-        color = if (isGreen) ValraDorColor.white else ValraDorColor.black,
+        color = if (isGreen) ValraDorColor.white else scoreColor,
         fontSize = textStyle.fontSize,
         style = textStyle
       )
@@ -156,14 +188,18 @@
 }
 
 /**
- * Single square at the given size, with no alpha on the box itself, only on the text.
+ * Single square at the given size, with no alpha on the box itself, only on the text. The border
+ * is drawn inside size, so a wider shapeBorderWidth leaves less room for the number.
  */
 @Composable
 fun BogeyStatus(
   scoreText: String,
   isGreen: Boolean,
   textStyle: TextStyle,
-  size: Dp
+  size: Dp,
+  scoreColor: Color = ValraDorColor.black,
+  shapeColor: Color = scoreColor,
+  shapeBorderWidth: Dp = DefaultShapeBorderWidth
 ) {
   Row(
     modifier = Modifier
@@ -172,8 +208,8 @@
       .maybe(
         !isGreen,
         Modifier.border(
-          width = 1.5.dp,
-          color = if (isGreen) ValraDorColor.white else ValraDorColor.black
+          width = shapeBorderWidth,
+          color = if (isGreen) ValraDorColor.white else shapeColor
         )
       ),
     horizontalArrangement = Arrangement.Center,
@@ -182,7 +218,7 @@
     CenteredText(
       modifier = Modifier.alpha(if (isGreen) 0f else 1f),
       text = scoreText,
-      color = if (isGreen) ValraDorColor.white else ValraDorColor.black,
+      color = if (isGreen) ValraDorColor.white else scoreColor,
       fontSize = textStyle.fontSize,
       style = textStyle
     )
@@ -190,14 +226,18 @@
 }
 
 /**
- * Single circle: the BogeyStatus layout with its border shaped by RoundedCornerShape(50).
+ * Single circle: the BogeyStatus layout with its border shaped by RoundedCornerShape(50). The
+ * colours and the border width work as they do there.
  */
 @Composable
 fun BirdieStatus(
   scoreText: String,
   isGreen: Boolean,
   textStyle: TextStyle,
-  size: Dp
+  size: Dp,
+  scoreColor: Color = ValraDorColor.black,
+  shapeColor: Color = scoreColor,
+  shapeBorderWidth: Dp = DefaultShapeBorderWidth
 ) {
   Row(
     modifier = Modifier
@@ -207,8 +247,8 @@
         !isGreen,
         Modifier.border(
           shape = RoundedCornerShape(50),
-          width = 1.5.dp,
-          color = if (isGreen) ValraDorColor.white else ValraDorColor.black
+          width = shapeBorderWidth,
+          color = if (isGreen) ValraDorColor.white else shapeColor
         )
       ),
     horizontalArrangement = Arrangement.Center,
@@ -217,7 +257,7 @@
     CenteredText(
       modifier = Modifier.alpha(if (isGreen) 0f else 1f),
       text = scoreText,
-      color = if (isGreen) ValraDorColor.white else ValraDorColor.black,
+      color = if (isGreen) ValraDorColor.white else scoreColor,
       fontSize = textStyle.fontSize,
       style = textStyle
     )
@@ -225,6 +265,9 @@
 }
 
 // Draws the score with the shape matching its status; when isGreen the score is hidden.
+// scoreColor is the colour of the number. shapeColor and shapeBorderWidth apply to the rings of the
+// four statuses that have a shape and are ignored for every other status. shapeColor follows
+// scoreColor unless it is given, so recolouring the whole mark takes scoreColor alone.
 @Composable
 fun ScoredStatus(
   status: HoleScoreStatus,
@@ -233,7 +276,10 @@
   shapeTextStyle: TextStyle,
   defaultTextStyle: TextStyle,
   innerShapeSize: Dp,
-  outerShapeSize: Dp
+  outerShapeSize: Dp,
+  scoreColor: Color = ValraDorColor.black,
+  shapeColor: Color = scoreColor,
+  shapeBorderWidth: Dp = DefaultShapeBorderWidth
 ) = when (status) {
   // Single-ring statuses receive innerShapeSize, so their ring matches the inner ring of the
   // double-ring statuses.
@@ -241,13 +287,19 @@
     scoreText = scoreText,
     isGreen = isGreen,
     textStyle = shapeTextStyle,
-    size = innerShapeSize
+    size = innerShapeSize,
+    scoreColor = scoreColor,
+    shapeColor = shapeColor,
+    shapeBorderWidth = shapeBorderWidth
   )
   HoleScoreStatus.BOGEY -> BogeyStatus(
     scoreText = scoreText,
     isGreen = isGreen,
     textStyle = shapeTextStyle,
-    size = innerShapeSize
+    size = innerShapeSize,
+    scoreColor = scoreColor,
+    shapeColor = shapeColor,
+    shapeBorderWidth = shapeBorderWidth
   )
   // Double-ring statuses receive both sizes.
   HoleScoreStatus.EAGLE -> EagleStatus(
@@ -255,7 +307,10 @@
     isGreen = isGreen,
     textStyle = shapeTextStyle,
     innerShapeSize = innerShapeSize,
-    outerShapeSize = outerShapeSize
+    outerShapeSize = outerShapeSize,
+    scoreColor = scoreColor,
+    shapeColor = shapeColor,
+    shapeBorderWidth = shapeBorderWidth
   )
   // Any status not matched above falls through to else and is drawn with defaultTextStyle and no
   // shape.
@@ -264,11 +319,15 @@
     isGreen = isGreen,
     textStyle = shapeTextStyle,
     innerShapeSize = innerShapeSize,
-    outerShapeSize = outerShapeSize
+    outerShapeSize = outerShapeSize,
+    scoreColor = scoreColor,
+    shapeColor = shapeColor,
+    shapeBorderWidth = shapeBorderWidth
   )
   else ->DefaultStatus(
     scoreText = scoreText,
     isGreen = isGreen,
-    textStyle = defaultTextStyle
-  )
-}
+    textStyle = defaultTextStyle,
+    scoreColor = scoreColor
+  )
+}
